The corner label view accepts a text padding from its layout, but nothing it draws depends on that value. The text always sits at a spot derived from the view size, so a label drifts away from its corner as the view grows, and nobody can pull it closer. A text padding of zero or more should place the text that many pixels from the top edge and from the side edge of the filled corner, for both corner shapes. It should also be changeable from code. Without a padding, labels must stay where they are. Layouts that already set one will see their text move.

The view has a textPadding field that starts at -1 and is filled from the layout attributes, again with -1 as the fallback. Neither text drawing call looks at it. Both work only from centerX and centerY, so a layout that asks for a padding of 6 pixels and one that asks for 30 get exactly the same picture. The value is read and then has no effect on where the text lands.

The present position is a proportion of the view. In the left shape the text is centered on centerX minus a quarter of centerX, with the baseline at centerY; the other shape uses plus a quarter. That looks reasonable at one size, but the gap between the text and its corner grows with the view. A corner mark normally wants a fixed gap, which is what a padding expresses, so honouring the existing value is a better fit than adding another proportion to tune.

The -1 default gives me a clean switch. A negative padding means that nobody asked for one, and then the two existing drawing calls run with the same arguments as today. Zero has to count as a real request, since a padding of zero sensibly means flush with the edges, so the test is for below zero and not for zero or below. Layouts that leave the attribute out keep their present look.

When a padding is set, I measure it from the top edge and from the side edge where the filled corner sits: left for DIRECTION_LEFT, right for every other direction value. That matches how the drawing code already splits directions into two cases, so up and down continue to follow the right-hand shape. I do not want to give those two values a meaning of their own here, because that is a question about outlines and not about where text goes.

The horizontal part has to respect the paint's alignment. The existing comments and arithmetic treat the x given to drawText as the middle of the text, so the padded x is the padding plus half the measured text width, counted from the left edge or back from the right edge. The measuring must come after setFakeBoldText(true), since bold text may be wider than plain text. Both branches already turn bold on just before they draw, so calling the new code at that point gets the order right.

For the vertical part I need a baseline, not a top. There is a textHeight field that might serve, but it probably describes a fixed sample and not the label itself, and labels here are not only digits: callers set an age label in one screen and two-character Chinese words in another. Asking the paint for the bounds of the actual text is more exact. The top of those bounds is negative for glyphs that rise above the baseline, so subtracting it from the padding puts the highest drawn pixel at the requested distance.

Take a view 100 pixels wide and 100 high, with a text that measures 40 wide and has a bounds top of -20, and a padding of 6. Today the left shape draws at x 38 with the baseline at 50, and the right shape at x 62 with the same baseline. With the padding honoured, the left shape draws at x 26 and baseline 26, so the text begins 6 pixels from the left and from the top. The right shape draws at x 74, which ends the text at 94. Make the view 200 by 200 and today's left x becomes 75, while the padded one stays at 26.

Views such as these also change at runtime: callers set the text and the color on existing instances. A setter for the padding follows the same pattern of storing the value and invalidating, and a negative argument returns the label to its default place. Since the bounds are taken on each padded draw, a new text is positioned correctly without extra bookkeeping. I keep one Rect in a field for that, so drawing does not allocate a new one each time.

Some limits are deliberate. An empty text measures as nothing and draws nothing. The padding is taken from the straight edges, so a small padding together with a large corner radius can push glyphs into the rounded area, and a large padding can carry them past the curve; the layout author chooses both. There is also a subclass, CornerMarkTextView, with its own onDraw. It follows the padding only if it hands the drawing on to this class, which still has to be checked.

A test should draw onto a recording canvas and pin down the x and baseline for both shapes: unset padding gives 38 and 62 at a width of 100, zero puts the text flush with its edges, and a positive value keeps the same gap at two different view sizes. It should also set a padding and then a negative value, and expect the default position back.

@@ -4,6 +4,8 @@
  * again and measures textHeight, onSizeChanged records the center point, and onDraw rebuilds the
  * outline for the current measured size. DIRECTION_LEFT builds one outline with the text moved
  * left of center. Any other direction value builds the mirrored outline with the text moved right.
+ * A textPadding of zero or more replaces those offsets: the text then keeps that many pixels to the
+ * top edge and to the side edge of the filled corner.
  */
 package com.evrodor.common.widget;
 
@@ -88,8 +90,16 @@
 
     /**
      * 字体的 padding
+     * <p>
+     * Distance in pixels from the text to the top edge and to the side edge of the filled corner.
+     * A negative value means that no padding is set and the text keeps its default position.
      */
     protected int textPadding = -1;
+
+    /**
+     * Bounds of the current text, filled again on each draw that uses textPadding.
+     */
+    private final Rect textBounds = new Rect();
 
     /**
      * 绘制的 path
@@ -120,6 +130,17 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 设置字体的 padding
+     *
+     * @param textPadding distance in pixels to the edges of the filled corner, or a negative value
+     *                    for the default text position
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
         invalidate();
     }
 
@@ -146,6 +167,7 @@
             triangleColor = a.getColor(7, 0xFF000000);
             // The default of 1 is DIRECTION_RIGHT.
             direction = a.getInteger(6, 1);
+            // The default of -1 keeps the default text position.
             textPadding = a.getDimensionPixelSize(8, -1);
             // paint is created only here, and measureText and onDraw both rely on it.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,9 +232,13 @@
             }
             paint.setColor(textColor);
             paint.setFakeBoldText(true);
-            // Baseline at the vertical center, with x moved a quarter of centerX to the left.
-            // Example: centerX 50 gives x = 50 − 12 = 38.
-            canvas.drawText(text, centerX - (centerX >> 2), centerY, paint);
+            if (textPadding < 0) {
+                // Baseline at the vertical center, with x moved a quarter of centerX to the left.
+                // Example: centerX 50 gives x = 50 − 12 = 38.
+                canvas.drawText(text, centerX - (centerX >> 2), centerY, paint);
+            } else {
+                drawPaddedText(canvas, width);
+            }
         } else {
             this.path.moveTo(0, 0);
             this.path.lineTo(width - cornerRadius, 0);
@@ -229,8 +255,29 @@
             }
             paint.setColor(textColor);
             paint.setFakeBoldText(true);
-            // Text moved a quarter of centerX to the right. Example: centerX 50 gives x = 62.
-            canvas.drawText(text, centerX + (centerX >> 2), centerY, paint);
+            if (textPadding < 0) {
+                // Text moved a quarter of centerX to the right. Example: centerX 50 gives x = 62.
+                canvas.drawText(text, centerX + (centerX >> 2), centerY, paint);
+            } else {
+                drawPaddedText(canvas, width);
+            }
         }
     }
+
+    /**
+     * Draws the text textPadding pixels from the top edge and from the side edge of the filled
+     * corner. The paint must already be set up for the text, because its bold flag affects the width.
+     *
+     * @param canvas canvas
+     * @param width  width of the view
+     */
+    private void drawPaddedText(Canvas canvas, int width) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // top is negative above the baseline. Example: padding 6 and top -20 give baseline 26.
+        int baseline = textPadding - textBounds.top;
+        // Distance from the side edge to the horizontal middle of the text.
+        float offset = textPadding + paint.measureText(text) / 2;
+        float x = direction == DIRECTION_LEFT ? offset : width - offset;
+        canvas.drawText(text, x, baseline, paint);
+    }
 }
